The placeholder that stands in as owner of unowned accounts throws UnsupportedOperationException for nearly every question, even harmless ones such as its email, groups or requests. Any screen or check that treats it as an ordinary Person fails unless it limits itself to four methods.

Simple reads should answer truthfully for someone who has nothing: empty collections for accounts, requests and groups; null for attributes, last name, telephone, email and delegate; false for active, to-dos and synchronized password. Anything that changes the owner or its accounts, password policy lookups and refresh must keep being refused. The class documentation should say so.

The class header states the problem plainly. Only getName, canOwnAccounts, isDefaultAdmin and isCurrentUser give an answer, every other Person method throws UnsupportedOperationException, and callers "must limit themselves to those four methods". That is a heavy demand for an object whose whole purpose is to be passed around as a Person. A caller holding a Person has no reason to suspect that asking for an email address is dangerous.

The exception is also an awkward one. The comment in getAccounts admits that it is unchecked, so a catch block written for the declared exception does not stop it. For getAttribute, getRequests, getLastName and getEmail the signatures declare nothing at all, so neither the compiler nor the signature gives a warning. The account implementation hands this object out as an owner, built from a locale, so code that starts from an account can meet it without having asked for it.

What strikes me is that most of the refused questions have an obvious answer. An owner that cannot own accounts has no accounts. A placeholder with no person behind it has no requests, no groups, no email address and nobody standing in for it. The existing false from isCurrentUser already follows this reasoning: the comment there says the placeholder can never be the logged-in user. I want to extend that idea to the remaining plain reads and leave the rest alone.

So I draw the line between reading and changing. Reads describe what the owner has, and "nothing" is a correct description. Changes are different: a setAttribute that quietly did nothing would let a caller believe a value was stored. Silence there would be worse than the present exception, so writing, delegating, setting passwords and the lifecycle operations stay refused. I add a short comment above setAttribute, because the asymmetry with getAttribute would otherwise look like an oversight.

The password policy lookups are reads by name, yet I leave them throwing. They matter when somebody is about to choose a new password, and that operation is refused for this owner anyway. A null policy could be taken to mean that any password is acceptable, which is a misleading statement to make. The same caution applies to refresh, which makes sense mainly after a change, and no change can succeed here. The header names both exceptions so that nobody has to discover them by calling.

I consider two alternatives. One is to keep the class as it is and guard every caller with canOwnAccounts before touching anything else. That spreads knowledge of this special case across the program, and each new screen can forget it. The other is to keep throwing but with a better message. That would make a failure easier to read, but it would still be a failure where a truthful answer exists.

For the collections I return a new ArrayList on every call instead of a shared immutable empty list. A caller that merges accounts from several owners may well add to the list it receives. With an immutable list, that add would raise UnsupportedOperationException again, this time further away from its cause. An empty list costs next to nothing, and a fresh one means one caller's additions can never show up in another caller's answer. This needs one import, and the raw types match the signatures already in use.

For single values I choose null. An empty string for the email would look like a value that exists but is blank, and getAttribute returns Object, so an empty string would be wrong for attributes that are not text. I also decide against reusing the localized name for getLastName: the "no owner" text is a label, and presenting it as a surname would make it look like personal data. The cost is that a caller which uses these values without a null check now has to cope with null. Ordinary persons without a telephone number probably produce null too, but that still has to be checked against the regular implementation.

isActive deserves the most thought, because the present comment says that status has no fixed answer. Neither boolean is perfect. True would claim a working person behind the account, which is plainly untrue. False says there is no active person, which is accurate, and it agrees with the other yes/no answers. The risk is that a screen reads false as "suspended" and offers to restore the owner. Such a restore is a change and is still refused, so nothing can be damaged, but I record in the comment that false here does not mean suspended.

Two concrete calls show the difference. Today getEmail() on a placeholder built with Locale.ENGLISH throws UnsupportedOperationException; afterwards it returns null, and notification code can skip the owner with an ordinary null test. Today getRequests(startDate, endDate) throws for any pair of dates; afterwards it returns a list of size 0, so a loop over it simply does not run. The dates themselves play no part, which means reversed or null dates give the same empty list.

The same holds for the other parameters. getAttribute ignores the name it is given and returns null for every one, including names that do not exist. getAccounts(true) and getAccounts(false) both give an empty list, because there is nothing for the flag to include or leave out. getAccountsWithPasswords gives an empty collection, and hasSyncPassword gives false, so a caller that gathers accounts before a password change finds no work to do.

There is one visible change for callers that I want to be open about. Code that catches UnsupportedOperationException to recognise an unowned account would stop recognising it through these reads. I think that is unlikely, and canOwnAccounts is the better question, but a search for such catch blocks is worthwhile. Method signatures, including their throws clauses, stay as they are, so existing callers still compile.

Several comments become false and have to move with the behaviour. The header, the note introducing the unsupported methods, and the remarks on attributes, request history, contact details, status, passwords, delegation and to-dos all describe throwing. I rewrite each of them to state the answer and the reason for it. Leaving even one behind would be harmful, because these comments are what tells a maintainer which calls are safe.

A test should pin both halves. For the reads it should assert an empty result, null or false as appropriate, and it should add an element to one returned list and check that the next call is still empty. For the refusals it should assert UnsupportedOperationException from setAttribute, removeAttribute, setPassword, delegate, the policy lookups and refresh. The second half matters most over time, since the tempting next step is to make a write silently succeed, and that is exactly what this class must not do.

@@ -1,9 +1,14 @@
 /*
- * Acts as the Person shown for accounts that have no owner. It answers only a few questions.
- * getName returns localized text, and canOwnAccounts, isDefaultAdmin and isCurrentUser return
- * false. Every other Person method throws UnsupportedOperationException. The locale passed to the
- * constructor is used only by getName. Callers that may receive this object must limit themselves
- * to those four methods.
+ * Acts as the Person shown for accounts that have no owner. Plain reads are answered as for a
+ * person who has nothing. getName returns localized text, yes/no questions return false, accounts,
+ * requests and groups are empty collections, and attributes, last name, telephone number, email
+ * and delegate are null.
+ *
+ * Everything that would change the owner or its accounts throws UnsupportedOperationException. So
+ * do the password policy lookups, which only matter for a password change, and refresh. Callers
+ * may show this object like any other Person, but must not run operations on it.
+ *
+ * The locale passed to the constructor is used only by getName.
  */
 package com.ibm.itim.ui.impl;
 
@@ -16,6 +21,7 @@
 import com.ibm.itim.ui.common.ITIMUIRecoverableException;
 import com.ibm.itim.ui.common.NLSUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +66,10 @@
 		return NLSUtils.getText(_locale, "NO_OWNER_BRACKETS");
 	}
 
-	/* apart from isDefaultAdmin and isCurrentUser, the following methods are not supported */
+	/*
+	 * Of the following methods, those that only read answer as for a person who has nothing.
+	 * Those that change something, the password policy lookups and refresh are not supported.
+	 */
 	
 	public boolean isDefaultAdmin()
 	{
@@ -77,9 +86,9 @@
 	 * @see com.ibm.itim.ui.api.Person#getAccounts()
 	 */
 	public List getAccounts() throws ITIMUIException {
-		// Throws an unchecked exception, not ITIMUIException. Catch blocks written for the
-		// declared exception will not stop it.
-		throw new UnsupportedOperationException();
+		// An owner that can't own accounts has none. Each call returns a new list, so callers may
+		// add to the result without affecting each other.
+		return new ArrayList();
 	}
 	
 	/**
@@ -107,13 +116,19 @@
 	}
 	
 	/**
-	 * Attribute access throws even though the method declares no exception, so generic attribute
-	 * display code must not be given this owner.
+	 * No attribute has a value, whatever its name, so generic attribute display code can be given
+	 * this owner.
+	 * 
+	 * @return always null
 	 */
 	public Object getAttribute(String name) {
-		throw new UnsupportedOperationException();
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Writing attributes stays unsupported. Ignoring the value silently would let the caller
+	 * believe that it was stored.
+	 */
 	public void setAttribute(String name, Object value) {
 		throw new UnsupportedOperationException();
 	}
@@ -122,50 +137,71 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Empty for the same reason as getAccounts.
+	 * 
+	 * @return a new empty list
+	 */
 	public List getItimAccounts() throws ITIMUIException {
-		throw new UnsupportedOperationException();
-	}
-	
+		return new ArrayList();
+	}
+	
+	/**
+	 * Nothing can be requested for this owner, so nothing is pending.
+	 * 
+	 * @return a new empty list
+	 */
 	public List getPendingRequests() throws ITIMUIException {
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * Request history throws. Both the pending list and the date-range query fail.
+		return new ArrayList();
+	}
+	
+	/**
+	 * The request history is empty for every date range. The dates are not looked at.
+	 * 
+	 * @return a new empty list
 	 */
 	public List getRequests(Date startDate, Date endDate) {
-		throw new UnsupportedOperationException();
-	}
-	
+		return new ArrayList();
+	}
+	
+	/**
+	 * The text from getName is a label and not a person's name, so it is not repeated here.
+	 * 
+	 * @return always null
+	 */
 	public String getLastName() {
-		throw new UnsupportedOperationException();
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * @return always null, there is nobody to call
+	 */
 	public String getTelephoneNumber() {
-		throw new UnsupportedOperationException();
+		return null;
 	}	
 	
 	/**
 	 * @see com.ibm.itim.ui.api.Person#getEmail()
 	 */
 	public String getEmail() {
-		// Contact details such as email and telephone are unavailable, so mail notification code
-		// must skip this owner.
-		throw new UnsupportedOperationException();
+		// There is nobody to write to. Mail notification code must skip an owner without an
+		// address.
+		return null;
 	}
 	
 	/**
 	 * @see com.ibm.itim.ui.api.Person#isActive()
 	 */
 	public boolean isActive() {
-		// Unlike the admin and current-user checks, status has no fixed answer here and the method
-		// throws.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * All password operations throw, including policy lookups, setting, changing and
-	 * synchronizing.
+		// There is no active person behind this owner. False does not mean suspended here, and
+		// the owner can't be restored.
+		return false;
+	}
+
+	/**
+	 * Setting, changing and synchronizing passwords all throw. The policy lookups throw as well,
+	 * because a missing policy could be mistaken for one that allows any password. Only
+	 * hasSyncPassword and getAccountsWithPasswords have an answer.
 	 */
 	public PasswordPolicy getCombinedPasswordPolicyForAccounts() throws ITIMUIException {
 		throw new UnsupportedOperationException();
@@ -175,7 +211,8 @@
 	 * @see com.ibm.itim.ui.api.Person#hasSyncPassword()
 	 */
 	public boolean hasSyncPassword() {
-		throw new UnsupportedOperationException();
+		// no password can be set for this owner, so there is none to synchronize
+		return false;
 	}
 
 	/**
@@ -185,8 +222,13 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Without accounts there are no accounts with passwords either.
+	 * 
+	 * @return a new empty collection
+	 */
 	public Collection getAccountsWithPasswords() throws ITIMUIException {
-		throw new UnsupportedOperationException();
+		return new ArrayList();
 	}
 	
 	public void changeAccountPasswords(Collection accounts, String password,
@@ -209,15 +251,22 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * This owner is not a member of any group.
+	 * 
+	 * @return a new empty list
+	 */
 	public List getGroups() throws ITIMUIException {
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * Delegation throws when read, when set up and when stopped.
+		return new ArrayList();
+	}
+	
+	/**
+	 * Nobody stands in for this owner. Setting up and stopping a delegation both throw.
+	 * 
+	 * @return always null
 	 */
 	public Delegate getDelegate() throws ITIMUIException {
-		throw new UnsupportedOperationException();
+		return null;
 	}
 	
 	public void delegate(Person delegate, Date start, Date end) throws ITIMUIException {
@@ -236,15 +285,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * There are no accounts of either sort, so the flag makes no difference.
+	 * 
+	 * @return a new empty list
+	 */
 	public List getAccounts(boolean includeItimAccounts) throws ITIMUIException {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Throws instead of returning false, so a to-do badge check on this owner fails.
+		return new ArrayList();
+	}
+
+	/**
+	 * Nothing can be assigned to this owner, so a to-do badge check finds nothing to show.
+	 * 
+	 * @return always false
 	 */
 	public boolean hasTodos() throws ITIMUIException {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	public String synchronizePasswords()  throws
